A sum taken over an observable that holds a list goes stale. Adding to or removing from the held list leaves the old total in place, and only swapping the whole list refreshes it. Sums and map-reduce totals also miss changes inside an element unless the list itself reports them. I want held-list sums to follow the list's content. For both kinds of total, over a plain or a held list, callers should be able to say which observables of each element matter. Existing calls must still compile, and a failing calculation must still give null.

The held-list variant of sum builds its binding with Bindings.createObjectBinding and passes only the holder as a dependency. The calculation reads list.getValue() and sums what it finds, but nothing listens to the list that comes out. The comment above the method says so openly: only replacing the list invalidates the sum. A total that ignores an added row is a trap for anyone who puts it on screen.

The variant that takes an ObservableList directly does not have this gap, because the list itself is the dependency. The two methods share a name and an extractor, so a caller who moves a list into a property loses updates without any compile error. I want that difference to disappear, which means the two-argument held-list sum changes its behaviour rather than gaining a sibling that behaves properly.

The second gap is one level deeper. mapReduce maps each element and folds, and its comment admits that a change inside an element goes unnoticed when the list does not report it. The direct sum has the same limit. JavaFX can build a list with an extractor that reports such changes, but that has to be decided where the list is created. Code that receives a list from elsewhere has no good way to add it, so the totals should accept the information themselves.

Take a holder whose list is [2, 3] with an extractor that returns the element. The first read gives 5, assuming MCollectionsBase.sum is the plain addition its name suggests. Now 4 is added to the same list. Under the present lines the binding is still valid, so the next read returns the cached 5. Under the new lines the list is tracked after the first read, the addition invalidates the binding, and the next read gives 9.

For the element case, take two order lines with observable amounts 2 and 3, folded by mapReduce from 0 with add. The result is 5. If the first amount is set to 10 and the list does not report it, mapReduce as it stands keeps answering 5. The new variant, told that each element's amount property matters, is invalidated by that property and gives 13 on the next read.

The set of things to listen to depends on the current value, so a fixed dependency array cannot express it. I add a small private binding class, ContentBinding, which extends ObjectBinding and renews its registrations each time it computes. It reads the holder, collects the holder, the list and any element observables, drops the previous registrations and binds the new set. Doing this inside computeValue keeps the laziness: an invalid binding needs no further notifications until somebody reads it.

The alternative is a change listener on the holder that moves a second listener from the old list to the new one. That works for one level, but element observables would need their own add and remove bookkeeping driven by list change events. Rebuilding the whole set is simpler to get right, and it copes with an element that appears twice, since it is registered twice and removed twice. The price is work proportional to the list on each recompute, which the sum pays anyway.

ObjectBinding registers through an observer that refers weakly to the binding, so a total that nobody keeps can still be collected even though a long-lived list is among its dependencies. One small consequence of laziness is that after the holder is swapped, the old list stays registered until the next read. A change to it in that window does nothing, because the binding is already invalid.

Error behaviour needs care. Bindings.createObjectBinding catches an exception from the calculation, logs a warning and yields null. A hand-written ObjectBinding would let the exception out of get(), which would be a nasty surprise for existing users of the held-list sum. ContentBinding therefore catches as well, warns and returns null. The one difference is that the warning now goes through this class's logger. A holder whose value is null is still handed to MCollectionsBase.sum as before, so that outcome does not move.

Failure in the caller's dependency function is a separate case. If it throws for one element, the binding still has to listen to the holder and the list, or removing the bad element would never bring the total back. So the registration happens in a finally block with whatever has been collected by then. Null elements are skipped without calling the function, and null entries in its result are ignored, since binding to a null would fail halfway through.

Two inherited behaviours also have to be restored by hand. The binding from createObjectBinding releases its dependencies on dispose() and reports them through getDependencies(), while a bare ObjectBinding does neither. ContentBinding overrides both. A disposed instance that is still invalid may be read again, so a flag stops it from registering anew. getDependencies() on a held-list sum now lists the held list as well as the holder once the value has been read.

The new variants take one extra argument, a function from an element to an array of Observable. I keep to an added argument on purpose. ListProperty is both an ObservableList and an ObservableValue of one, so a four-argument mapReduce for holders would make an existing call with a ListProperty ambiguous. With an extra argument no present call can clash. The new pairs are ambiguous for a ListProperty themselves, just as the two sum methods already are, and a cast settles it.

The fold used by mapReduce moves into a small helper so the old and new variants cannot drift apart. It keeps the early return of initial for an empty list and adds the same answer for a null one, which matters only when a holder holds nothing. For a plain list I wrap it in ObservableConstant, so one binding class serves both sources. Wrapping a list this way is probably free of side effects, since a constant should have nothing to announce.

The tests already call the two-argument sum with BigDecimal::new and pass the result to add, and that call resolves as it does now. New tests should read a held-list sum, change the list, and read again; swap the list and check that the new one is followed; and change an element's property with and without the extra argument. I would also pin that a throwing extractor gives null, that a total recovers once an element with a failing dependency function is removed, that a null held list folds to initial, and that nothing is followed after dispose().

@@ -4,7 +4,8 @@
  * source observables as dependencies, so the result is recomputed lazily after any of them
  * invalidates. Most factories check for a null source value and return a default (null, "", an
  * empty list or a given fallback) without calling the caller's function. The add and subtract
- * variants route through binOp, and select hands off to SelectBinding.
+ * variants route through binOp, and select hands off to SelectBinding. Totals over a held list, or
+ * over elements with observables of their own, use ContentBinding, which follows the content too.
  */
 package uk.wellarix.mediamagic.fx.binding;
 
@@ -103,12 +104,30 @@
 	}
 
 	/**
-	 * The only dependency is the holder, so adding to or removing from the held list does not
-	 * invalidate the sum; only replacing the list does.
+	 * The sum also follows the observables that dependencies returns for each element, so a change
+	 * inside an element counts even when the list does not report it.
+	 */
+	public static <T> ObjectBinding<BigDecimal> sum(ObservableList<T> list, Function<T, BigDecimal> extractor, Function<T, Observable[]> dependencies){
+
+		return new ContentBinding<T>(new ObservableConstant<>(list), dependencies, held -> MCollectionsBase.sum(held, extractor));
+	}
+
+	/**
+	 * Replacing the held list and adding to or removing from it all invalidate the sum. A change
+	 * inside an element that the list does not report is not picked up.
 	 */
 	public static <T> ObjectBinding<BigDecimal> sum(ObservableValue<ObservableList<T>> list, Function<T, BigDecimal> extractor){
 
-		return Bindings.createObjectBinding(() -> MCollectionsBase.sum(list.getValue(), extractor), list);
+		return new ContentBinding<T>(list, null, held -> MCollectionsBase.sum(held, extractor));
+	}
+
+	/**
+	 * Follows the holder, the held list and the observables that dependencies returns for each
+	 * element of the held list.
+	 */
+	public static <T> ObjectBinding<BigDecimal> sum(ObservableValue<ObservableList<T>> list, Function<T, BigDecimal> extractor, Function<T, Observable[]> dependencies){
+
+		return new ContentBinding<T>(list, dependencies, held -> MCollectionsBase.sum(held, extractor));
 	}
 
 	public static ObjectBinding<BigDecimal> add(ObservableValue<BigDecimal> a, ObservableValue<BigDecimal> b){
@@ -144,14 +163,35 @@
 	/**
 	 * Each element is mapped to a BigDecimal before the same fold as reduce. Only list changes
 	 * invalidate the result, so a change inside an element that the list does not report is not
-	 * picked up.
+	 * picked up; the variants with a dependencies argument cover that case.
 	 */
 	public static <T> ObjectBinding<BigDecimal> mapReduce(ObservableList<T> a, Function<T, BigDecimal> map, BigDecimal initial, BinaryOperator<BigDecimal> binOp){
 
 		return Bindings.createObjectBinding(()->{
-			if(a.isEmpty()) return initial;
-			return a.stream().map(map).reduce(initial, binOp);
-		}, a);
+			return fold(a, map, initial, binOp);
+		}, a);
+	}
+
+	/**
+	 * The result also follows the observables that dependencies returns for each element.
+	 */
+	public static <T> ObjectBinding<BigDecimal> mapReduce(ObservableList<T> a, Function<T, BigDecimal> map, BigDecimal initial, BinaryOperator<BigDecimal> binOp, Function<T, Observable[]> dependencies){
+
+		return new ContentBinding<T>(new ObservableConstant<>(a), dependencies, held -> fold(held, map, initial, binOp));
+	}
+
+	/**
+	 * Follows the holder, the held list and the observables that dependencies returns for each
+	 * element. A null held list gives initial, as an empty one does.
+	 */
+	public static <T> ObjectBinding<BigDecimal> mapReduce(ObservableValue<ObservableList<T>> a, Function<T, BigDecimal> map, BigDecimal initial, BinaryOperator<BigDecimal> binOp, Function<T, Observable[]> dependencies){
+
+		return new ContentBinding<T>(a, dependencies, held -> fold(held, map, initial, binOp));
+	}
+
+	private static <T> BigDecimal fold(ObservableList<T> list, Function<T, BigDecimal> map, BigDecimal initial, BinaryOperator<BigDecimal> binOp){
+		if(list==null || list.isEmpty()) return initial;
+		return list.stream().map(map).reduce(initial, binOp);
 	}
 
 	public static <T, R> ObjectBinding<R> get(ObservableValue<T> a, Function<T, R> get){
@@ -340,4 +380,72 @@
 	private static Object extractValue(Object obj){
 		return obj instanceof ObservableValue ? ((ObservableValue<?>)obj).getValue() : obj;
 	}
+
+	/**
+	 * A total over the list in a holder. Each recompute renews the registrations, so the binding
+	 * follows the holder, the list it holds now and, if elementDependencies is given, the
+	 * observables of the elements in that list. An exception is logged and gives null, as it does
+	 * for bindings made by Bindings.createObjectBinding.
+	 */
+	private static class ContentBinding<T> extends ObjectBinding<BigDecimal> {
+
+		private final ObservableValue<ObservableList<T>> holder;
+		private final Function<T, Observable[]> elementDependencies;
+		private final Function<ObservableList<T>, BigDecimal> total;
+		private Observable[] tracked;
+		private boolean disposed;
+
+		ContentBinding(ObservableValue<ObservableList<T>> holder, Function<T, Observable[]> elementDependencies, Function<ObservableList<T>, BigDecimal> total){
+			this.holder = holder;
+			this.elementDependencies = elementDependencies;
+			this.total = total;
+			tracked = new Observable[]{holder};
+			bind(tracked);
+		}
+
+		@Override
+		protected BigDecimal computeValue() {
+			try{
+				ObservableList<T> list = holder.getValue();
+				if(!disposed) track(list);
+				return total.apply(list);
+			} catch (Exception e){
+				log.warn(e.getMessage(), e);
+				return null;
+			}
+		}
+
+		private void track(ObservableList<T> list){
+			List<Observable> next = new ArrayList<>();
+			next.add(holder);
+			try{
+				if(list==null) return;
+				next.add(list);
+				if(elementDependencies==null) return;
+				for(T element : list){
+					if(element==null) continue;
+					for(Observable dependency : elementDependencies.apply(element)){
+						if(dependency!=null) next.add(dependency);
+					}
+				}
+			} finally {
+				// Runs even if elementDependencies throws, so that a later change to the list can
+				// still bring the total back.
+				unbind(tracked);
+				tracked = next.toArray(new Observable[next.size()]);
+				bind(tracked);
+			}
+		}
+
+		@Override
+		public ObservableList<?> getDependencies() {
+			return FXCollections.unmodifiableObservableList(FXCollections.observableArrayList(tracked));
+		}
+
+		@Override
+		public void dispose() {
+			disposed = true;
+			unbind(tracked);
+		}
+	}
 }
